Dragging the recording timeline only behaves when one finger goes down, moves and lifts undisturbed. If a second finger is on the view when the first lifts, the timeline jumps by the distance between them. If the system cancels the touch, the view is never told the drag is over and stays as if held. The timeline should follow one finger at a time and carry on smoothly from a remaining one. A cancelled drag should be released where it stands, without a fling. A drag interrupted by the lines disappearing or touch handling being switched off must not resume until a new touch.

The touch handler assumes a gesture is a down, some moves and an up, all from one finger. The platform promises less than that: fingers can join and leave in any order, and a parent can take the gesture away with ACTION_CANCEL. Neither case has a branch in the present switch, so both go wrong quietly, without an exception.

The finger problem starts with event.getX(), which reads the pointer at index 0. An index is only a place within one event; when the pointer at index 0 leaves, the next one slides into that place. lastX, however, still holds an x from the finger that left. The move branch compares the new x with lastX, and the distance between them is presumably what scrolls the timeline, so a change of finger looks like a very fast drag.

Say finger 0 rests at x 300 with lastX at 300, and finger 1 rests at 700. Finger 0 lifts. That arrives as a pointer-up action, which the switch ignores, so lastX stays 300. Finger 1 then moves to 704. Under the present lines curX is 704 against a lastX of 300, a step of 404 pixels to the right that nobody made. With the new lines the lift makes finger 1 the active one and sets lastX to 700, so the same move is a step of 4 pixels.

The release has the same flaw. If finger 1 lifts without another move event, startFling receives 700 as the current x and 300 as lastX, and the out-of-bounds test on the release step works with a false 400 pixels. Correcting lastX at the moment of the handover cures this too, which is why I do it there and not on the next move.

I considered simply ignoring every finger after the first and ending the drag when the first one lifts. That is shorter, but a user who swaps fingers on a timeline would find it dead under a finger that is still down. Following the pointer by id and handing over to a remaining one is the usual Android approach, and it needs only one extra field. The id is stable for as long as the finger is down, which the index is not.

A handover happens only when the lifted pointer is the active one. If finger 1 lifts while finger 0 drags, the ids differ and nothing changes. When the active one does lift, ACTION_POINTER_UP still lists the leaving pointer and guarantees at least one more, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. With three fingers down it picks one of the remaining two, which is good enough.

To see these events at all, the switch has to use getActionMasked. getAction packs the pointer index into the higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the two calls return the same value, so the single-finger branches are selected exactly as today.

The velocity needs the same care. getXVelocity without an argument leaves the choice of pointer to the tracker, and that need not be the finger I follow. Asking for the active id ties the fling to the finger that was dragging. The tracker also gets the pointer-down and pointer-up events now, so it can start and end each finger's trace properly; a reused id should then not inherit old movement. The unit of 1000 milliseconds and the cap of 5000 stay as they are.

Cancellation is the other half. Today ACTION_CANCEL matches no case, so control falls to copiedEvent.recycle() and the state never gets onRelease, although it did get onDown. What each state does between those two calls still has to be checked, but they are clearly meant as a pair, and a state left between them probably keeps behaving as though a finger were down. The tracker is also held until some later gesture ends with an up.

Take a drag that has reached x 420 when a scrolling parent claims the touch. The present lines leave the view there with no release. The new branch runs switchStateIfPastCenter and then state.onRelease with the current lines, which is what a lift does when startFling returns false. I leave startFling out on purpose: the movement belongs to the parent from then on, and a timeline coasting under a list that is also scrolling would be wrong. The position already reached is kept, since a cancel says nothing about undoing the drag.

There is a third way for a drag to be cut short, at the two early returns. If the state becomes stateScrolling or the model becomes empty while a finger is down, the handler leaves before the switch, and the tracker stays as it was. The existing comment says that with no lines no later events arrive, but that holds only when the down event itself is refused. For a gesture already accepted, moves keep coming, and once lines exist again one of them would be measured from an old lastX. Both exits now end the gesture, and I correct the comment.

Once a gesture is ended that way, the remaining events must not revive it. So only ACTION_DOWN may begin one, and any other action with no active pointer goes to the default View behaviour. I do not call onRelease at these exits, because the state in charge may no longer be the one that saw the down event. The limit of this approach is that the view notices the interruption only when a touch event arrives during it; lines cleared and refilled between two events would go unseen. Handling that would mean ending gestures from the recording calls, whose thread I would have to verify first.

Ending a gesture must not touch lastX. When an up starts a fling, the scrolling that follows continues from lastX, so clearing it together with the pointer id would create the very jump I am removing. endGesture therefore recycles the tracker if there is one and forgets the pointer, nothing more, and it is safe to call when no gesture is running. That matters because the early exits call it on every event they see.

Tests should pin down four things, each with a model that has lines on both sides of the center: the 300 and 700 handover gives a 4 pixel step; lifting the finger that is not dragging changes nothing; a cancel after a fast drag calls the release once and starts no fling; and a move after the lines vanished and came back is ignored until a new down. The existing test builds the view, sets an audition listener, starts playback and stops the draw thread, and none of that goes through touch handling, so it should get what it gets today. No public method changes its signature.

@@ -40,7 +40,13 @@
     private final Logger log = Logger.getLogger(SpeechRecordProgressView.class);
 
     /**
-     * -1 means there is no previous touch or scroll x; resetLastX restores it.
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * -1 means there is no previous touch or scroll x; resetLastX restores it. During a drag it
+     * always belongs to the finger in activePointerId.
      */
     private float lastX = -1;
     private TimeChangeListener timeChangeListener;
@@ -58,7 +64,16 @@
      * it is null.
      */
     private OverScroller scroller;
+    /**
+     * Non-null only while a gesture is followed. beginGesture obtains it and endGesture recycles
+     * it.
+     */
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that drags the timeline, or NO_POINTER when no gesture is followed. An id
+     * stays with its finger, while the index of a finger can change from event to event.
+     */
+    private int activePointerId = NO_POINTER;
     private SurfaceListener surfaceListener = new SurfaceListener();
     /**
      * The last time in milliseconds given to setPositionInternal. seekToCurrent reapplies it, and
@@ -335,26 +350,49 @@
         // In stateScrolling, touches skip the custom handling and go straight to the default View
         // behaviour.
         if (state == stateScrolling) {
+            // A drag that was running when the state changed is given up.
+            endGesture();
             return super.onTouchEvent(event);
         }
-        // With no lines the gesture is not consumed, so no later events of it arrive here.
+        // With no lines a new gesture is not consumed, so no later events of it arrive here. A
+        // drag that was already running when the lines went away is given up.
         if (soundLineModel.isEmpty()) {
+            endGesture();
             return false;
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
+        // Only a new touch begins a gesture. The rest of one that was given up above gets the
+        // default View behaviour, because lastX no longer fits its finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        } else if (activePointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
         }
         // A copy of the event goes to the velocity tracker, and the original is still passed to
         // super at the end.
         MotionEvent copiedEvent = MotionEvent.obtain(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopFling();
                 state.onDown(event.getX());
                 addVelocityMovement(copiedEvent);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over the drag. The tracker still follows it,
+                // because it may become the dragging finger later.
+                velocityTracker.addMovement(copiedEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfActiveLifted(event);
+                velocityTracker.addMovement(copiedEvent);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is not part of this event, so there is nothing to
+                    // measure against lastX.
+                    break;
+                }
+                float curX = event.getX(pointerIndex);
                 // Ignores moves that would push the timeline further past an end: the first line
                 // already at or right of center with the finger moving right, or the last line at
                 // or left of center with the finger moving left.
@@ -373,7 +411,14 @@
                 if(!startFling(copiedEvent, (int)event.getX(), lastX, centerX)) {
                     state.onRelease(getSoundLineList());
                 }
-                recycleVelocityTracker();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so its speed must not start a fling.
+                // The state is released as after a lift without speed.
+                switchStateIfPastCenter();
+                state.onRelease(getSoundLineList());
+                endGesture();
                 break;
         }
         copiedEvent.recycle();
@@ -486,14 +531,50 @@
         }
     }
 
-    private void recycleVelocityTracker() {
-        velocityTracker.recycle();
-        velocityTracker = null;
+    /**
+     * Starts following the first finger of a new touch with an empty velocity tracker.
+     */
+    private void beginGesture(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        activePointerId = event.getPointerId(0);
+    }
+
+    /**
+     * When the dragging finger lifts while others stay down, one of those takes over. lastX moves
+     * to its x, so the distance between the two fingers is not taken for a drag. Example: finger
+     * at 300 lifts, the other rests at 700, and its next move to 704 is a step of 4, not 404.
+     */
+    private void handOverIfActiveLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so index 0 or 1 is another one.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastX = event.getX(nextIndex);
+    }
+
+    /**
+     * Stops following the finger; does no harm when no gesture is followed. lastX is left alone,
+     * because a fling started by the release goes on from it.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = NO_POINTER;
     }
 
     /**
      * Returns false without a fling when the release step itself is already out of bounds.
-     * Velocity is in pixels per second, capped at 5000 either way. The fling bounds are unlimited,
+     * Velocity is that of the dragging finger, so this has to run before endGesture. It is in
+     * pixels per second, capped at 5000 either way. The fling bounds are unlimited,
      * so stopping at the ends relies on computeScroll's bounds check. Returns true only when the
      * velocity is nonzero and a fling was started.
      */
@@ -504,7 +585,7 @@
         float velocityX;
         velocityTracker.addMovement(copiedEvent);
         velocityTracker.computeCurrentVelocity(1000, 5000);
-        velocityX = velocityTracker.getXVelocity();
+        velocityX = velocityTracker.getXVelocity(activePointerId);
         boolean flinging = velocityX != 0;
         if (flinging) {
             scroller = new OverScroller(getContext());
